When a user picks a subtitle file from the device, the track added to the media carries the media's own title, whichever file was chosen. A user who has several subtitle files for one video cannot tell from the title which one is in use. Title locally picked tracks after the chosen file, without its subtitle extension, keeping the media title when that leaves nothing. Downloaded subtitles stay as they are.

In saveSubtitleTrack the new PlayItem gets its title from item.getTitle(), and item is the media the picker was opened for. The path argument, which is the only thing that says which file the user chose, goes into MediaUtils.convertSrtToVtt and is not used for the title. So two different picks for the same media produce tracks with identical titles. The title is probably what the chooser shows as the label, so the user gets no sign of whether the German or the English file is active.

The picked file's name is already at hand in path, so I derive the title from it. I use path and not vttPath because the converted file's name is chosen by the converter, and I should not assume that it resembles what the user picked. The extension is noise in a label, so I drop .srt or .vtt from the end. I leave the rest alone, because a middle part such as a language code is exactly what tells two files apart. The extension check lower-cases with Locale.ENGLISH, so an upper-case ending is recognised under any device locale, while the title itself keeps the case the user gave the file.

Take media titled "Holiday" and a pick of "/storage/Movies/holiday.de.srt". Today the track is titled "Holiday"; afterwards it is "holiday.de". Picking "/storage/Movies/holiday.en.VTT" also gives "Holiday" today and gives "holiday.en" afterwards. A file named just ".srt" has nothing left once the ending is gone, and a blank label would be worse than the present one, so that case falls back to item.getTitle() and still yields "Holiday". I trim the remainder first, so a name made only of spaces before the ending takes the same fallback.

The online download branch builds its own PlayItem and titles it from the video. I leave that behaviour alone: a downloaded file's name on disk may mean little to the user, whereas a picked file is one they recognise. Its comment, however, describes the difference from saveSubtitleTrack as using the video's name instead of the media's title, which stops being true, so I reword it. The description above saveSubtitleTrack needs the same correction. The stored pair, the reported path and the order of those steps do not depend on the title, so they stay put. SubtitleDownloadCallback still passes the same arguments. It remains to be checked that no other code matches a variant by the media title.

A test should pick a file with a language part and expect the shortened name, repeat it with an upper-case ending, and use a bare ".srt" to pin the fallback. It should also confirm that SubtitleDao still receives the media path with the converted path, and that onTrackSelected still gets the converted path, not the new title.

@@ -300,9 +300,28 @@
     }
 
     /**
+     * Title for a variant made from a picked file: the file's name without a trailing .srt or
+     * .vtt. When nothing is left, the media's title is used instead. Example: ".../Movie.en.srt"
+     * gives "Movie.en", while ".../.srt" gives the media's title.
+     */
+    private static String getPickedTrackTitle(MediaItem item, String path) {
+        String name = new File(path).getName();
+        // Only the check is case-folded; the title keeps the case of the file name.
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        if (lowerName.endsWith(".srt") || lowerName.endsWith(".vtt")) {
+            name = name.substring(0, name.length() - ".srt".length());
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return item.getTitle();
+        }
+        return name;
+    }
+
+    /**
      * Runs after the picker returns a file. When a listener is set and conversion returns a path,
      * it stores the pair (media file path, converted path) through SubtitleDao, reports the path,
-     * then swaps in a new enabled PlayItem titled after the media.
+     * then swaps in a new enabled PlayItem titled after the picked file.
      */
     private void saveSubtitleTrack(MediaItem item, String path) {
         if (listener != null) {
@@ -311,7 +330,8 @@
                 new SubtitleDao(activity).saveSubtitle(Pair.create(item.getFilePath(), vttPath), 1);
                 listener.onTrackSelected(vttPath);
                 PlayItem subtitleItem = new PlayItem();
-                subtitleItem.setTitle(item.getTitle());
+                // Named after the picked file, not the converted one, so the user recognises it.
+                subtitleItem.setTitle(getPickedTrackTitle(item, path));
                 subtitleItem.setPath(vttPath);
                 subtitleItem.setEnabled(true);
                 // Three shapes are tried in order: the item itself as app.browser.VideoItem, its
@@ -400,8 +420,8 @@
                     Toast.makeText(activity, StringIds.resIdLowerQ3, Toast.LENGTH_SHORT).show();
                     if (SubtitleDialogController.this.listener != null) {
                         // Same flow as saveSubtitleTrack with two differences. The variant title
-                        // comes from the video's getName() or getTitle() instead of the media's
-                        // title. The SubtitleDao save happens last.
+                        // comes from the video's getName() or getTitle() instead of the file's
+                        // name. The SubtitleDao save happens last.
                         String convertedPath = MediaUtils.convertSrtToVtt(path);
                         if (convertedPath != null) {
                             SubtitleDialogController.this.listener.onTrackSelected(convertedPath);
